The home screen's selection can only be changed one id at a time, and the only selection flow it offers says whether anything is selected at all. A screen therefore cannot show how many items are picked, and "select all" or a long-press range means looping over single calls.

Make multi-select a proper part of the selection state. It should be possible to select or deselect many ids in one step, to extend the selection from the last picked id to another in displayed order, and to observe the selected ids. Existing callers must see no difference.

The state I start from is a mutable set, selectedIds, and a boolean, hasSelection, which refreshSelectionState computes as selectionMode.value && selectedIds.isNotEmpty(). The only function that adds ids is setSelected, which takes one id, updates the set and refreshes. That suits a caller that tracks a single thing, such as FooterFocusListener, which calls tracker.setSelected("footer", state.hasFocus). It is thin for a screen where a user picks several items and expects a title with a count.

The observation gap is the more basic one. With selectionMode true, calling setSelected("a", true) and then setSelected("b", true) sets hasSelection to true twice. A StateFlow does not emit a value equal to the current one, so a collector hears about "a" and nothing about "b". Reading selectedIds.size directly gives 2, but nothing tells the collector when to read it. With a flow of the ids, the same two calls publish {a} and then {a, b}, and the count follows from the value itself.

I want that flow to carry a copy of the set, not the set itself. If I stored selectedIds in a MutableStateFlow and kept mutating it, every later assignment would compare the same instance with itself, find it equal and emit nothing. Calling toSet() in refreshSelectionState gives each refresh its own value, and a collector can keep that value without it changing underneath. The cost is one copy per refresh, which is small for a selection made by hand. The writable side stays private, because selectedIds is already the place to change the selection and a second writable source could contradict it.

The obvious alternative is to replace selectedIds with the flow entirely. I decide against it because selectedIds is public and its comment explicitly allows direct changes followed by refreshSelectionState. Other code probably relies on that, so the set stays the source and the flow is derived from it, exactly as hasSelection is. ControllerDisposer already calls refreshSelectionState, so that path publishes the ids as well without any change there. Inside the refresh I publish the ids before the boolean, so that code reacting to hasSelection turning true does not read an outdated id set.

For bulk changes, setAllSelected takes a collection and a flag, applies addAll or removeAll, and refreshes once. Today, selecting five ids means five calls to setSelected and five refreshes. Once ids are observable, a loop like that could also show collectors the partial selections in between. One function with a flag matches the shape of setSelected and covers both "select all" and "deselect these".

The range needs a starting point, so the controller remembers the id most recently selected through setSelected. Take the displayed order a, b, c, d, e with selectionMode true. After setSelected("b", true), the present code can only reach {b, c, d} by having the caller work out the positions and call setSelected for c and d. With selectRangeTo("d", order), the anchor index is 1 and the target index is 3, so b, c and d are selected in one refresh. Going upwards to "a" from the same anchor selects a and b, because the bounds are ordered with minOf and maxOf. The anchor does not move after a range, so a second range starts from "b" again. Ranges only add; they never deselect ids that an earlier range picked.

The awkward cases are about a stale anchor. The anchor may have been deselected, removed directly from selectedIds, or filtered out of the displayed list. I therefore use it only if it is still in selectedIds and has an index in the order passed in. Otherwise selectRangeTo selects just the target, which then becomes the anchor. A focus source such as "footer" that is recorded on the same controller falls into this fallback too, since it is not a displayed item. It would, however, be part of the published ids, so a screen that shows a count has to check that it does not share a controller with focus tracking. A target missing from the order changes nothing.

clearSelection should also forget the anchor, since clearing ends the gesture. Its order is otherwise untouched: the set is emptied and refreshed before selectionGuard is asked, so collectors of the ids see an empty set even when the guard blocks the cancel event. The return value that SelectionChangedCheck tests is computed as before.

Tests should pin down that two successive selections publish two different id sets, that a previously received set does not change later, and that a range works in both directions. They should also cover the fallback for a deselected or absent anchor, a target outside the order, and the first range after clearSelection. One more case matters: with selectionMode false, the ids are published while hasSelection stays false, because the mode gates only the boolean.

@@ -1,7 +1,8 @@
 /*
  * Shared selection state and one-shot UI events for the home screen. hasSelection is derived from
- * selectionMode and the selected id set, and refreshSelectionState recomputes it. Each command has
- * its own buffered SharedFlow for collectors to observe.
+ * selectionMode and the selected id set, selectedIdsFlow carries a copy of that set, and
+ * refreshSelectionState updates both. Ids can be selected singly, in bulk or as a range. Each
+ * command has its own buffered SharedFlow for collectors to observe.
  */
 package app.home
 
@@ -19,6 +20,14 @@
 
     val selectionMode = MutableStateFlow(false)
     val selectionModeFlow: StateFlow<Boolean> = selectionMode.asStateFlow()
+
+    private val selectedIdsState = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * A copy of selectedIds as of the last refresh, whatever selectionMode is. A published set
+     * never changes afterwards, so collectors may keep it.
+     */
+    val selectedIdsFlow: StateFlow<Set<String>> = selectedIdsState.asStateFlow()
 
     /**
      * One extra buffer slot lets tryEmit succeed without suspending while a single event is
@@ -50,10 +59,15 @@
     val overlayShown = MutableStateFlow(false)
 
     /**
-     * Changing this set directly does not update hasSelection. setSelected and clearSelection
-     * recompute it, and any other change needs a call to refreshSelectionState.
+     * Changing this set directly does not update hasSelection or selectedIdsFlow. The functions of
+     * this class that change the selection update them, and any other change needs a call to
+     * refreshSelectionState.
      */
     val selectedIds = mutableSetOf<String>()
+
+    /** The id last selected through setSelected, where selectRangeTo starts its range. */
+    private var anchorId: String? = null
+
     @JvmField
     var selectionGuard: ListStateGetter? = null
 
@@ -64,6 +78,7 @@
      */
     fun clearSelection(): Boolean {
         selectedIds.clear()
+        anchorId = null
         refreshSelectionState()
         val blocked = selectionGuard?.invoke() == true
         if (!blocked) {
@@ -74,14 +89,41 @@
 
     fun setSelected(id: String, selected: Boolean) {
         if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        if (selected) anchorId = id
+        refreshSelectionState()
+    }
+
+    /** Selects or deselects all [ids] with a single refresh. The range anchor does not move. */
+    fun setAllSelected(ids: Collection<String>, selected: Boolean) {
+        if (selected) selectedIds.addAll(ids) else selectedIds.removeAll(ids)
         refreshSelectionState()
     }
 
     /**
-     * True only in selection mode with at least one id. For example, ids {"a"} with selectionMode
-     * false gives false. Setting selectionMode does not call this, so callers must.
+     * Selects every id from the anchor to [id], both included, in the order of [orderedIds]. Ids
+     * outside the range keep their state. If the anchor is no longer selected or not in
+     * [orderedIds], only [id] is selected and becomes the anchor. Does nothing when [orderedIds]
+     * lacks [id].
+     */
+    fun selectRangeTo(id: String, orderedIds: List<String>) {
+        val target = orderedIds.indexOf(id)
+        if (target < 0) return
+        val anchor = anchorId?.takeIf { it in selectedIds }?.let { orderedIds.indexOf(it) } ?: -1
+        if (anchor < 0) {
+            setSelected(id, true)
+            return
+        }
+        val range = orderedIds.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+        setAllSelected(range, true)
+    }
+
+    /**
+     * Publishes a copy of selectedIds, then recomputes hasSelection, which is true only in
+     * selection mode with at least one id. For example, ids {"a"} with selectionMode false gives
+     * false. Setting selectionMode does not call this, so callers must.
      */
     fun refreshSelectionState() {
+        selectedIdsState.value = selectedIds.toSet()
         hasSelection.value = selectionMode.value && selectedIds.isNotEmpty()
     }
 }
